When Android destroys and recreates the screen behind the confirm-check notice, for example on rotation, the notice comes back without the listener it was created with. Ticking the box and tapping proceed then crashes the app. The box also keeps its tick while the proceed button loses its enabled look.

A restored notice must never crash. If its parent fragment or host activity implements `DismissListener`, that host should be notified on proceed, and the button should match the checkbox. If nobody can be notified, the notice should close itself instead of waiting for a tap that leads nowhere. A listener passed in normally keeps working as today.

The crash comes from how the listener is held. `handler` is a `private lateinit var` of type `DismissListener`, so it only has a value if someone assigns it on that particular instance. The caller gets its dialog from `ConfirmCheckDialog.newInstance` and passes the listener there. When the activity is recreated, though, the fragment manager builds a new `ConfirmCheckDialog` through the no-argument constructor and never goes through `newInstance`. The saved state cannot carry an arbitrary listener object either, so the property stays uninitialised in the restored instance.

Nothing fails until the user proceeds. In the checked branch of `onProceedClick`, the code calls `this.dismiss()` and then reads `this.handler`. On a restored instance that read throws `UninitializedPropertyAccessException`, so the app crashes just after the user has done what the notice asked. The unchecked branch only shows the "Please check the checkbox to proceed" alert and never touches `handler`, which makes the fault easy to miss.

There is a second, quieter fault in the same situation. The only place that chooses between `button_enable` and `button_disable` is `onCheckToggle`, which runs when the row is tapped. A checkbox with an id saves its checked state with the view hierarchy, but a background drawable set from code is not saved. After a recreation the box is therefore ticked, while the button is back to whatever the layout gives it, probably the disabled look. The user sees a contradiction and may tap the row again, which unticks the box.

For the listener, I make `handler` nullable and look for a substitute when it is null. The usual Android answer is to ask the objects that are recreated together with the fragment, so `findListener` tries `handler`, then `parentFragment`, then `activity`, and accepts either host only if it implements `DismissListener`. The passed listener comes first, so a dialog made through `newInstance` notifies exactly the object it was given, even if its host happens to implement the interface too. Keeping `lateinit` and testing `isInitialized` would also avoid the exception, but a nullable property states the real situation more plainly and fits directly into the chain of fallbacks.

I considered keeping the old listener alive across the recreation, in a static field or a retained holder. I reject that because `BookingConfirmationActivity` passes an anonymous object, which probably holds a reference to the activity that created it. Calling it after a rotation would act on a destroyed activity and keep that activity in memory. Losing the listener is correct here; what is missing is a sensible reaction to the loss.

That leaves the case where neither host implements the interface. Swallowing the call with a null-safe operator alone would stop the crash, but the user would tick the box and proceed, the notice would vanish and nothing would follow. I prefer to close the notice in `onCreate` as soon as `findListener` returns null, so that the user is back on the host screen and can start the step again. Unless `BookingConfirmationActivity` itself implements `DismissListener`, which I still have to check, this is the outcome it gets until it does. I use `dismissAllowingStateLoss` because the call happens while the fragment manager is restoring its fragments, and losing that removal from the saved state does no harm: another restore would reach the same check.

For the button, I move the choice of drawable into `showProceedState`, so that `onCheckToggle` and the restore path share it. The restore path belongs in `onViewStateRestored`, because the framework calls it after the view hierarchy has its state back; in `onViewCreated` the checkbox would still report its default. I apply the drawable there only when the box is checked. The same callback also runs for a brand-new dialog, and an unticked box should leave the layout's own background alone.

Take a user who ticks the box, rotates the device and taps proceed. Today `isChecked` is true, so the checked branch runs, `this.dismiss()` is called and reading `handler` throws. With the new behaviour and a host activity that implements `DismissListener`, the button returns with `button_enable`, the tap closes the notice and the activity's `onDismiss()` is called once. With a host that does not implement it, the notice closes during restoration and there is no button left to tap.

The order in the checked branch stays the same: close first, then notify. I resolve the listener before calling `this.dismiss()`, so the lookup of `parentFragment` and `activity` never depends on how far the removal has progressed. The call is still null-safe, because the type demands it, although a dialog without a listener should already have closed itself in `onCreate`. The class comment and the comment on `DismissListener` need to explain the fallback, since a host has to implement the interface to benefit from it.

Tests should recreate the activity with the notice open. One case uses a host that implements `DismissListener`, ticks the box first, and checks that the button has the enabled drawable and that proceeding notifies the new host instance exactly once. Another uses a host that does not implement it and checks that the fragment is gone after the recreation. A third, without any recreation, should pin down that the listener passed to `newInstance` wins over a host that also implements the interface.

@@ -4,6 +4,10 @@
  * button's drawable between an enabled look and a disabled look. Tapping proceed while the box is
  * unchecked opens an alert through DialogHelper instead. That alert is kept in alertDialog so that
  * onDestroy can close it together with the fragment.
+ *
+ * When Android recreates the dialog, for example after a rotation, the listener passed to
+ * newInstance is gone. The parent fragment or the host activity then takes its place if it
+ * implements DismissListener. If neither does, the dialog closes itself.
  */
 package app.dialogs
 
@@ -22,12 +26,20 @@
 
 class ConfirmCheckDialog : DialogFragment() {
 
+    /**
+     * Notified when the user proceeds with the checkbox ticked. A parent fragment or host activity
+     * that wants the dialog to survive its own recreation has to implement this interface itself.
+     */
     interface DismissListener {
         fun onDismiss()
     }
 
     lateinit var binding: CovidReminderBinding
-    private lateinit var handler: DismissListener
+    /**
+     * The listener passed to newInstance. It is null in an instance that Android recreated, because
+     * the saved state cannot carry it. Use findListener to include the fallbacks.
+     */
+    private var handler: DismissListener? = null
     /**
      * Holds the latest warning shown by onProceedClick. It stays null until the first unchecked
      * proceed tap and is replaced on each later one.
@@ -42,6 +54,24 @@
             return dialog
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener the user could tick the box and proceed, yet nothing would follow.
+        // Closing here lets the user start the step again from the host screen.
+        if (findListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the listener passed to newInstance, or else the parent fragment or the host activity
+     * if one of them implements DismissListener. Returns null if nobody can be notified.
+     */
+    private fun findListener(): DismissListener? =
+        handler
+            ?: parentFragment as? DismissListener
+            ?: activity as? DismissListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +100,26 @@
         binding.dismissButton.setOnClickListener { onProceedClick(binding, it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its tick back with the view state, but the button's drawable is not
+        // part of that state. An unticked box keeps the background from the layout.
+        if (binding.checkboxButton.isChecked) {
+            showProceedState(binding)
+        }
+    }
+
     fun onCheckToggle(binding: CovidReminderBinding, mComponent: View) {
-        // The whole row is the tap target, so the checkbox state is flipped here. The drawable set
-        // below only changes appearance: the button stays clickable either way.
+        // The whole row is the tap target, so the checkbox state is flipped here.
         binding.checkboxButton.isChecked = !binding.checkboxButton.isChecked
+        showProceedState(binding)
+    }
+
+    /**
+     * Gives the proceed button the drawable that matches the checkbox. This only changes
+     * appearance: the button stays clickable either way.
+     */
+    private fun showProceedState(binding: CovidReminderBinding) {
         binding.dismissButton.background =
             if (binding.checkboxButton.isChecked) ContextCompat.getDrawable(
                 requireContext(),
@@ -90,8 +136,10 @@
             alertDialog =
                 DialogHelper.showAlert("Please check the checkbox to proceed", context);
         } else {
+            // Looked up before closing, while the dialog is certainly still attached to its host.
+            val listener = findListener()
             this.dismiss()
-            this.handler.onDismiss()
+            listener?.onDismiss()
         }
     }
 }
